The asset setup in initNativeAd is one long run of field assignments. The ICON and MAIN entries share a single `request` variable that is reassigned between them, and a comment is needed to explain why the first entry is not overwritten. The tracker's item list is also built far from the tracker itself. Adding, reordering or adjusting an entry means editing several scattered lines and risks changing the wrong object. Each entry should be stated in one place, in a form that makes copy-and-modify mistakes hard. The resulting settings, tracker and six asset entries must stay exactly as they are today.

Today initNativeAd creates the unit, takes its settings as `settings`, and sets three fields on it. It then builds a one-item list holding IMAGE and wraps an IMPRESSION tracker around it inside a try block. After that it creates the six asset entries inline. The `r` entry gets b=90 and c=true. One `k.a.a.p` variable is filled for ICON (c=20, d=20, f=true), added, then reassigned and filled again for MAIN (d=200, c=200, f=true). Three `k.a.a.n` objects follow: SPONSORED with c=90 and d=true, then DESC and CTATEXT with only d=true. Each object goes into `nativeAdSdk.f.e` straight after it is filled.

None of this is wrong, but it is fragile. Reusing `request` is the kind of thing that breaks when someone moves a line. If the `request = new k.a.a.p();` line were lost while entries were reordered, the ICON entry already in the list would be changed into a MAIN entry, and the list would hold the same object twice. The code needs a comment to reassure the reader that this does not happen today. The three `n` entries repeat the same two or three assignments with small differences. The tracker's item list sits outside the try block, separate from the only place that uses it. The real content, six entries and their values, is buried in about thirty lines of assignments.

I want each asset entry produced by a small static factory that returns a fresh, fully set object. initNativeAd then reads as six `settings.e.add(...)` calls in the same order as now. The factories are `rEntry(int b)`, `pEntry(type, c, d)`, and an overloaded `nEntry(type)` / `nEntry(type, c)`. The tracker moves into `addImageImpressionTracker(settings)`, which builds its own list and keeps the catch-and-print behaviour. I name the helpers after the classes they build and say nothing about what the fields mean, because only their values are fixed by the code.

I rejected a single generic helper that takes every field with nullable "not set" markers. The `n` entries differ in whether `c` is assigned at all. DESC and CTATEXT never touch `c`, so whatever that field starts with in the class has to survive. A sentinel value would force me to guess that default. Two overloads, where the one with `c` calls the one without it and then assigns, keep those two entries exactly as untouched as they are now. I also rejected a data-driven table of specs, because the three classes have different fields, so a table would need a type switch and would be no clearer than six calls.

The order of additions is the main thing to preserve. The file header relies on the asset list being r, ICON, MAIN, SPONSORED, DESC, CTATEXT, and the six add calls keep exactly that order. The tracker is still added before any asset, and a failure while building it is still printed and skipped so the asset entries are added anyway. `settings` is `nativeAdSdk.f`, so writing `settings.e` and `settings.d` touches the same lists as `nativeAdSdk.f.e` and `nativeAdSdk.f.d` did. The null check on `nativeAdSdk` is unchanged, so repeated calls still do nothing.

Take the ICON entry as an example. Before, it is a `k.a.a.p` with b=ICON, c=20, d=20, f=true, in second position. After, `pEntry(k.a.a.p.a.ICON, 20, 20)` returns a new object with the same four values and it is added second. For MAIN, the old code assigns d before c. The helper assigns c then d, with c=200 and d=200. These are plain field writes, so the order makes no difference. For DESC, the old code sets d=true and b=DESC and leaves c alone. `nEntry(k.a.a.n.a.DESC)` does the same. SPONSORED goes through the two-argument overload and ends with b=SPONSORED, d=true, c=90.

The parameters are declared `int` to match the integer literals assigned today. I expect the fields to accept an int directly or by widening or boxing, which still has to be confirmed when building. Apart from that the change adds nothing new: no new imports, no new calls outside the ones already made. `ArrayList` and `r` are still imported and used, now inside the helpers. The comment about `request` pointing to a new object goes away because there is no shared variable left. The tracker comment moves with the tracker into the helper's description and keeps its wording about the asset entries still being added.

Callers see no difference. AdWrapperAdapter still calls `initNativeAd()` and then passes `headerBidBuilder` into the unit. `headerBidBuilder`, `adManager` and `nativeAdSdk` keep their names and types. All the new helpers are private static, so nothing outside the class can depend on them.

A test should call initNativeAd and check that `nativeAdSdk.f.e` has six entries in the stated order with the values above. It should also check that the DESC and CTATEXT entries have `c` equal to a freshly built `k.a.a.n`'s `c`, that the ICON and MAIN entries are distinct objects, that `f.d` holds one IMPRESSION tracker, and that a second call leaves the list size at six.

@@ -35,52 +35,65 @@
             settings.c = k.a.a.l_2.c_2.CONTENT_FEED;
             settings.b = k.a.a.l_2.a.GENERAL_SOCIAL;
 
-            ArrayList<k.a.a.o.a> trackedItems = new ArrayList<>();
-            trackedItems.add(k.a.a.o.a.IMAGE);
+            addImageImpressionTracker(settings);
 
-            // A failure while building the tracker is printed and skipped, and the asset entries
-            // below are still added.
-            try {
-                k.a.a.o trackerEvent = new k.a.a.o(k.a.a.o.b_2.IMPRESSION, trackedItems);
-                nativeAdSdk.f.d.add(trackerEvent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            r requestimage = new r();
-            requestimage.b = 90;
-            requestimage.c = true;
-            nativeAdSdk.f.e.add(requestimage);
-            k.a.a.p request = new k.a.a.p();
-            request.b = k.a.a.p.a.ICON;
-            request.c = 20;
-            request.d = 20;
-            request.f = true;
-            nativeAdSdk.f.e.add(request);
-            // request now points to a new object, so the ICON entry already in f.e keeps its
-            // values.
-            request = new k.a.a.p();
-            request.b = k.a.a.p.a.MAIN;
-            request.d = 200;
-            request.c = 200;
-            request.f = true;
-            nativeAdSdk.f.e.add(request);
-            k.a.a.n nativetitle = new k.a.a.n();
-            nativetitle.c = 90;
-            nativetitle.b = k.a.a.n.a.SPONSORED;
-            nativetitle.d = true;
-            nativeAdSdk.f.e.add(nativetitle);
-            k.a.a.n nativedesc = new k.a.a.n();
-            nativedesc.d = true;
-            nativedesc.b = k.a.a.n.a.DESC;
-            nativeAdSdk.f.e.add(nativedesc);
-            k.a.a.n nativecta = new k.a.a.n();
-            nativecta.d = true;
-            nativecta.b = k.a.a.n.a.CTATEXT;
-            nativeAdSdk.f.e.add(nativecta);
+            // Each helper returns a new object, so no entry already in settings.e is changed by
+            // a later one.
+            settings.e.add(rEntry(90));
+            settings.e.add(pEntry(k.a.a.p.a.ICON, 20, 20));
+            settings.e.add(pEntry(k.a.a.p.a.MAIN, 200, 200));
+            settings.e.add(nEntry(k.a.a.n.a.SPONSORED, 90));
+            settings.e.add(nEntry(k.a.a.n.a.DESC));
+            settings.e.add(nEntry(k.a.a.n.a.CTATEXT));
 
         }
 
     }
 
+    // Adds an IMPRESSION tracker for IMAGE items to settings.d. A failure while building the
+    // tracker is printed and skipped, so the asset entries are still added afterwards.
+    private static void addImageImpressionTracker(k.a.a.q settings) {
+        ArrayList<k.a.a.o.a> trackedItems = new ArrayList<>();
+        trackedItems.add(k.a.a.o.a.IMAGE);
+        try {
+            k.a.a.o trackerEvent = new k.a.a.o(k.a.a.o.b_2.IMPRESSION, trackedItems);
+            settings.d.add(trackerEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds a new r entry with the given b and c set to true.
+    private static r rEntry(int b) {
+        r entry = new r();
+        entry.b = b;
+        entry.c = true;
+        return entry;
+    }
+
+    // Builds a new p entry of the given type with c and d set and f set to true.
+    private static k.a.a.p pEntry(k.a.a.p.a type, int c, int d) {
+        k.a.a.p entry = new k.a.a.p();
+        entry.b = type;
+        entry.c = c;
+        entry.d = d;
+        entry.f = true;
+        return entry;
+    }
+
+    // Builds a new n entry of the given type with d set to true; c is left untouched.
+    private static k.a.a.n nEntry(k.a.a.n.a type) {
+        k.a.a.n entry = new k.a.a.n();
+        entry.b = type;
+        entry.d = true;
+        return entry;
+    }
+
+    // Builds a new n entry of the given type with d set to true and c set to the given value.
+    private static k.a.a.n nEntry(k.a.a.n.a type, int c) {
+        k.a.a.n entry = nEntry(type);
+        entry.c = c;
+        return entry;
+    }
+
 }
